Module bindings only work with the keyboard. If a player assigns a mouse button (for example a side button) to a module's toggle in Options → Controls, the assignment is rejected with a warning and the module keeps its old key. A mouse button already stored in the settings is also silently ignored by the in-game polling. The Controls entry is even created as a keyboard key with the mouse button's number.

Players expect side buttons to work like any other key. Module toggles, and the ToolChanger hotbar-only cycle, should accept mouse buttons wherever they accept keyboard keys. Scancodes and unreadable ids should stay refused as they are now.

Today the in-game polling is keyboard-only from end to end. `decodeKey` turns a stored binding id into an int and returns -1 for anything whose type is not `InputConstants.Type.KEYSYM`. `onClientTick` and `snapshotPhysicalState` then pass that int straight to `GLFW.glfwGetKey`. `syncFromGame` relies on `isPollableKeyboardId` to refuse any non-KEYSYM id coming back from Controls, and logs that the polling only handles the keyboard. The restriction is deliberate and documented in the `@apiNote`. The reason behind it is only that nobody queries mouse buttons, because `glfwGetKey` cannot. The need is simply to give the polling a second way to read state.

Because the decoded value is a bare int, the information about whether the id is a key or a button is lost. Mouse button codes are small indices, so an int alone cannot be routed to the right GLFW call. Encoding mouse buttons as offset or negative ints would work, but it would be fragile and would clash with the -1 sentinel. So I replace `decodeKey` with a decoder that returns the `InputConstants.Key` itself, or null when there is nothing pollable. A small `isPhysicallyDown(window, key)` then dispatches on the type: `glfwGetMouseButton` for `MOUSE` and `glfwGetKey` for everything else. Null takes over the role of -1 at both call sites. The "forget previous state and continue" branch stays as it is.

Which types count as pollable has to be decided in exactly one place. Otherwise the Controls sync and the polling could disagree: the store would accept an id that the tick then silently ignores. I add an `isPollableType` helper that accepts `KEYSYM` and `MOUSE`. Both the id check used by `syncFromGame` (renamed `isPollableId`, since it is no longer keyboard-only) and the new decoder go through it. `SCANCODE` stays refused, like unreadable ids. The empty id stays accepted as "unbound", so clearing a key in Controls still unbinds the module.

The decoder needs one extra bound for mouse buttons. GLFW reports an error for a button index above `GLFW_MOUSE_BUTTON_LAST`, and a hand-edited settings file could hold such an id. I therefore return null for a mouse value below 0 or above `GLFW.GLFW_MOUSE_BUTTON_LAST`. Keyboard codes keep their present behaviour; the old `decodeKey` did not range-check them, and I leave that as it is.

A second gap shows up once mouse ids are accepted: the initial `KeyMapping` construction. Both `registerMirrors` and `registerMcKeyBinding` compute an int code and always build `new KeyMapping(..., InputConstants.Type.KEYSYM, code, CATEGORY)`. Suppose the stored id is `key.mouse.left`. `InputConstants.getKey` gives a `MOUSE` key with value 0, and the mirror is then registered as keyboard keysym 0. Controls shows a meaningless key, and MC never matches the real click. The observer only corrects this on the next store change through `applyKeyBinding`, which already calls `prahyu$invokeSetBoundKey` with the full key. The fix is to keep the whole `InputConstants.Key`, starting from `InputConstants.UNKNOWN`, and build the mapping from its `getType()` and `getValue()`.

For the unbound case this is exactly what happens today. `InputConstants.UNKNOWN` is a KEYSYM key with value -1, matching the old `KEYSYM, -1` pair. The logging difference between the two init paths is preserved: the mirror path stays silent on an invalid id, and the open-config path still warns.

Here is an example with a keyboard id. For `key.keyboard.h`, the new decoder returns a `KEYSYM` key with value 72. `isPhysicallyDown` calls `glfwGetKey(window, 72)`, the same call as before. `syncFromGame` accepts it as before, so keyboard bindings behave identically.

Now the same example with `key.mouse.left` coming back from Controls. Today `isPollableKeyboardId` returns false. The warning is logged, the store keeps its previous key, and the MC mirror diverges from the store until the store next changes. With the new lines, `isPollableId` returns true and `source.set` stores `key.mouse.left`. Later in the same tick the decoder returns `MOUSE`/0 and `glfwGetMouseButton(window, 0)` is queried, so the module toggles on the press edge of the click.

The edge-detection logic needs no structural change, but I checked it against the mouse specifically. The most likely false edge is the click that closes a screen. The button goes down while the screen is still open, and `snapshotPhysicalState` records it as pressed. On the first tick without a screen, `wasPressed` is already true and nothing fires. Releasing and pressing again fires once, as with a key. I adjust the comment next to the snapshot call to say "touche ou bouton", because it now covers both.

Binding a module to the left or right button is the player's choice. The click still reaches the game as usual, since we only read state and consume nothing. I do not try to forbid those buttons. MC's own Controls screen allows them too, and refusing them here would bring back the same divergence between mirror and store that this change removes.

The texts change in two places a user notices. The warning in `syncFromGame` now says the polling handles the keyboard and the mouse, and it fires only for scancodes and unreadable ids. The `@apiNote` and the class Javadoc are reworded to match, and the inline comment in `syncFromGame` that spoke of "a mouse or unreadable id" is corrected. The open-config key path is unchanged: it still copies back without any check, and MC's own `consumeClick` already handles mouse buttons for it.

Nothing else has to change. `applyKeyBinding` already handles any key type, and its signature stays, which matters because the test reaches it by reflection with `(KeyMapping, String)`. The `slot` keys in `prevPressed` are unchanged. `bindingActions` still decides which paths are polled, including ToolChanger's `toggleHotbarOnly`, which now also works from a mouse button.

A test should check several things. `isPollableId` accepts "", `key.keyboard.h` and `key.mouse.left`, and refuses a scancode id and garbage. The decoder returns null for a mouse id beyond `GLFW_MOUSE_BUTTON_LAST`, and returns the right type and value for a keyboard id and for a mouse id. A mirror registered from a stored mouse id reports a `MOUSE`-typed bound key in `KeyMappingHelper.getBoundKeyOf`, not a keysym.

@@ -29,7 +29,8 @@
  *
  * <p>Une touche d'ouverture de la configuration, un {@link KeyMapping} MC miroir
  * par binding clavier des modules (visible dans {@code Options → Contrôles}),
- * et un polling GLFW en jeu qui déclenche les actions des modules.
+ * et un polling GLFW en jeu (touches clavier et boutons souris) qui déclenche
+ * les actions des modules.
  */
 public final class GlobalKeybindings {
 
@@ -134,19 +135,21 @@
                 // observer and no entry in mirrorSources.
                 if (mirrorBindings.containsKey(mirrorKey)) return; // dédup defensive
 
-                // Code initial lu du binding (-1 = non assigné).
-                int code = -1;
-                // An unreadable id stays at -1 (unbound) without logging, unlike
+                // Touche initiale lue du binding (UNKNOWN = non assignée). Le type (clavier
+                // ou souris) est repris tel quel pour que MC affiche et reconnaisse la bonne
+                // touche dès l'enregistrement.
+                InputConstants.Key initial = InputConstants.UNKNOWN;
+                // An unreadable id stays UNKNOWN (unbound) without logging, unlike
                 // registerMcKeyBinding.
                 if (binding.isBound()) {
                     try {
-                        code = InputConstants.getKey(binding.get()).getValue();
+                        initial = InputConstants.getKey(binding.get());
                     } catch (IllegalArgumentException ignore) {
-                        // Clé invalide, restera -1 (UNBOUND).
+                        // Clé invalide, restera UNKNOWN (UNBOUND).
                     }
                 }
                 KeyMapping mcBinding = KeyMappingHelper.registerKeyMapping(
-                        new KeyMapping(translationKey, InputConstants.Type.KEYSYM, code, CATEGORY));
+                        new KeyMapping(translationKey, initial.getType(), initial.getValue(), CATEGORY));
 
                 // Sync live store → miroir MC.
                 binding.observable().observe(id -> applyKeyBinding(mcBinding, id));
@@ -184,16 +187,18 @@
      * en permanence la touche en cours dans {@code settings}.
      */
     private static KeyMapping registerMcKeyBinding(String id, Settings.Binding stored) {
-        int code = -1;
+        // UNKNOWN = non assignée. Le type est conservé pour qu'un bouton souris ne soit
+        // pas enregistré comme une touche clavier de même numéro.
+        InputConstants.Key initial = InputConstants.UNKNOWN;
         if (stored.isBound()) {
             try {
-                code = InputConstants.getKey(stored.get()).getValue();
+                initial = InputConstants.getKey(stored.get());
             } catch (IllegalArgumentException e) {
                 LOGGER.warn("[PraHyu/Keybindings] Identifiant de touche invalide '{}', touche non assignée", stored.get());
             }
         }
         KeyMapping binding = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping(id, InputConstants.Type.KEYSYM, code, CATEGORY));
+                new KeyMapping(id, initial.getType(), initial.getValue(), CATEGORY));
 
         // Miroir live : chaque changement de stored met à jour le KeyMapping MC.
         stored.observable().observe(newId -> applyKeyBinding(binding, newId));
@@ -240,10 +245,11 @@
      * Recopie le {@code bound} effectif de chaque {@link KeyMapping} MC dans le
      * {@link Settings.Binding} source.
      *
-     * @apiNote Si la touche assignée depuis {@code Options → Contrôles} n'est pas
-     * une {@code InputConstants.Type.KEYSYM}, l'écrasement est annulé et la source
-     * garde ce qu'elle avait, car notre polling ne gère que le clavier. On
-     * logge pour prévenir l'utilisateur.
+     * @apiNote Si la touche assignée depuis {@code Options → Contrôles} n'est ni
+     * une {@code InputConstants.Type.KEYSYM} ni une {@code InputConstants.Type.MOUSE}
+     * (scancode, identifiant illisible), l'écrasement est annulé et la source
+     * garde ce qu'elle avait, car notre polling ne gère que le clavier et les
+     * boutons souris. On logge pour prévenir l'utilisateur.
      */
     public static void syncFromGame() {
         // The open-config key is copied back without the keyboard-only check that the mirrors get
@@ -255,11 +261,11 @@
             Settings.Binding source = mirrorSources.get(entry.getKey());
             if (source == null) continue;
             String id = boundId(entry.getValue());
-            // A mouse or unreadable id is not copied back. The store keeps its previous key, and
-            // MC's mirror keeps the new one until the store next changes.
-            if (!isPollableKeyboardId(id)) {
+            // A scancode or unreadable id is not copied back. The store keeps its previous key,
+            // and MC's mirror keeps the new one until the store next changes.
+            if (!isPollableId(id)) {
                 LOGGER.warn("[PraHyu/Keybindings] '{}' assignée à '{}' depuis Options > Contrôles : "
-                        + "le polling ne gère que le clavier, la touche du mod est conservée",
+                        + "le polling ne gère que le clavier et la souris, la touche du mod est conservée",
                         entry.getKey(), id);
                 continue;
             }
@@ -274,21 +280,30 @@
     }
 
     /**
-     * Identifie une touche poll-able par notre polling GLFW (clavier pur).
-     * Une touche souris ou un identifiant invalide est refusé.
+     * Identifie une touche poll-able par notre polling GLFW (clavier ou bouton
+     * souris). Un scancode ou un identifiant invalide est refusé.
      *
      * <p>Edge case : id vide = "non assigné" (touche libre). On l'accepte : en
-     * jeu, notre tick client bail tôt sur code {@code -1} avant le polling,
-     * ce qui revient à désactiver la touche.</p>
-     */
-    private static boolean isPollableKeyboardId(String id) {
+     * jeu, notre tick client bail tôt sur une touche non décodable avant le
+     * polling, ce qui revient à désactiver la touche.</p>
+     */
+    private static boolean isPollableId(String id) {
         // Empty is accepted, so clearing a key in Controls unbinds the module's key too.
         if (id == null || id.isEmpty()) return true;
         try {
-            return InputConstants.getKey(id).getType() == InputConstants.Type.KEYSYM;
+            return isPollableType(InputConstants.getKey(id).getType());
         } catch (IllegalArgumentException ignore) {
             return false;
         }
+    }
+
+    /**
+     * Types de touche que le polling sait interroger : clavier via
+     * {@code glfwGetKey}, souris via {@code glfwGetMouseButton}. Point unique de
+     * décision partagé par la sync depuis Contrôles et par le décodage du tick.
+     */
+    private static boolean isPollableType(InputConstants.Type type) {
+        return type == InputConstants.Type.KEYSYM || type == InputConstants.Type.MOUSE;
     }
 
     /** Présence d'un écran au tick précédent, pour détecter la transition écran ouvert → fermé. */
@@ -319,7 +334,8 @@
         // Polling actif : uniquement en jeu (pas d'écran ouvert).
         if (hasScreen) {
             // On re-capture l'état physique pour éviter un faux edge quand
-            // l'écran ferme pile sur une touche non relâchée.
+            // l'écran ferme pile sur une touche ou un bouton non relâché
+            // (typiquement le clic qui ferme l'écran).
             snapshotPhysicalState(client);
             return;
         }
@@ -331,14 +347,15 @@
                 String slot = module.getId() + "#" + path;
                 // Re-decoded every tick, so a change in the store takes effect without
                 // re-registering anything.
-                int code = decodeKey((Settings.Binding) module.getSettings().find(path));
+                InputConstants.Key key = decodePollableKey(
+                        (Settings.Binding) module.getSettings().find(path));
                 // Forgetting the previous state means a rebound key starts from "not pressed" and
                 // never from a stale value.
-                if (code == -1) {
+                if (key == null) {
                     prevPressed.remove(slot);
                     continue;
                 }
-                boolean isPressed = GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS;
+                boolean isPressed = isPhysicallyDown(window, key);
                 boolean wasPressed = prevPressed.getOrDefault(slot, false);
                 // Stored before the action runs, so an action that throws still does not fire
                 // again while the key is held.
@@ -367,10 +384,11 @@
         long window = client.getWindow().handle();
         for (ISubModule module : SubModuleRegistry.available()) {
             for (String path : bindingActions(module).keySet()) {
-                int code = decodeKey((Settings.Binding) module.getSettings().find(path));
+                InputConstants.Key key = decodePollableKey(
+                        (Settings.Binding) module.getSettings().find(path));
                 String slot = module.getId() + "#" + path;
-                if (code == -1) { prevPressed.remove(slot); continue; }
-                prevPressed.put(slot, GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS);
+                if (key == null) { prevPressed.remove(slot); continue; }
+                prevPressed.put(slot, isPhysicallyDown(window, key));
             }
         }
     }
@@ -396,24 +414,41 @@
     }
 
     /**
-     * Renvoie le code de touche clavier d'un {@link Settings.Binding}, ou
-     * {@code -1} pour a) un binding absent ou vide, b) un identifier invalide,
-     * c) un identifier non-clavier, que GLFW keyboard ne peut pas interroger.
-     */
-    private static int decodeKey(Settings.Binding setting) {
-        // Every non-keyboard or unreadable id gives -1, so the GLFW keyboard query never receives
-        // a mouse code.
-        if (setting == null) return -1;
+     * Renvoie la touche poll-able d'un {@link Settings.Binding} (clavier ou
+     * bouton souris), ou {@code null} pour a) un binding absent ou vide, b) un
+     * identifier invalide, c) un type que GLFW ne sait pas interroger (scancode),
+     * d) un bouton souris hors de la plage GLFW.
+     */
+    private static InputConstants.Key decodePollableKey(Settings.Binding setting) {
+        // Every unpollable or unreadable id gives null, so GLFW never receives a code of the
+        // wrong kind.
+        if (setting == null) return null;
         String keyId = setting.get();
-        if (keyId == null || keyId.isEmpty()) return -1;
+        if (keyId == null || keyId.isEmpty()) return null;
         InputConstants.Key key;
         try {
             key = InputConstants.getKey(keyId);
         } catch (IllegalArgumentException ignore) {
-            return -1;
-        }
-        if (key.getType() != InputConstants.Type.KEYSYM) return -1;
-        return key.getValue();
+            return null;
+        }
+        if (!isPollableType(key.getType())) return null;
+        // GLFW rejects mouse button indices outside its range, which a hand-edited id could give.
+        if (key.getType() == InputConstants.Type.MOUSE
+                && (key.getValue() < 0 || key.getValue() > GLFW.GLFW_MOUSE_BUTTON_LAST)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * État physique d'une touche décodée par {@link #decodePollableKey} : bouton
+     * souris via {@code glfwGetMouseButton}, touche clavier via {@code glfwGetKey}.
+     */
+    private static boolean isPhysicallyDown(long window, InputConstants.Key key) {
+        if (key.getType() == InputConstants.Type.MOUSE) {
+            return GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
+        }
+        return GLFW.glfwGetKey(window, key.getValue()) == GLFW.GLFW_PRESS;
     }
 
     private static void sendActionBarFeedback(Minecraft client, ISubModule module, boolean enabled) {
